After the pager is given a different adapter, the new one is never told which page is showing if its index matches the last one reported to the old adapter. Each newly supplied adapter should learn its starting page, because page tracking depends on that report.

The listener keeps prePosition, the last index reported to the wrapped adapter, and starts it at -1. While it holds -1, every scroll callback passes the current item to onPageSelected, which is how the starting page reaches the adapter. But the value belongs to the listener, while setHeaderAdapter only assigns the headerAdapter field. After a swap, prePosition still describes what the previous adapter was told, so the -1 check stays false. I also expect onPageSelected to drop an index equal to prePosition, so a selection callback would probably not help either.

Take a first adapter that was last told index 2, replaced while that page stays current. Today prePosition remains 2, the check in onPageScrolled fails, and the new adapter gets no onPageSelected call until the user reaches another page. With the reset, prePosition goes back to -1 and the next scroll callback reports the current page, so the new adapter receives 2. If the old adapter was last told 0 and the new one also opens on content page 0, the same gap exists and closes the same way.

The setter has to clear the value, so prePosition must live on the outer view, where both the listener and StandPagerAdapter can reach it. Keeping the name leaves the listener's reads and writes as they are. I prefer resetting in setHeaderAdapter over resetting at each place that supplies an adapter, since any path that assigns the wrapped adapter through it is then covered. Reporting directly from the setter would be worse: the pager may not have settled on its starting item yet, whereas the existing -1 path already waits for a callback.

Passing the same adapter instance again must not repeat a report it already had, so the reset depends on the instance changing. The first adapter sees no difference, because prePosition is already -1 then. Callers that set an adapter and then call setCurrentPage need no change, though a replacement adapter may now get a report for its opening page before the requested one, as a first adapter probably does. A test should swap in a second adapter on an unchanged page and expect one report of that index, then supply the same instance again and expect none.

@@ -53,6 +53,12 @@
      */
     private int mViewPagerIndex;
 
+    /**
+     * Last index reported to the wrapped adapter, and -1 until that adapter gets its first report.
+     * It lives here, not in the page listener, so that swapping the wrapped adapter can reset it.
+     */
+    private int prePosition = INVALID_POSITION;
+
     static {
         PaladinLoader.register("b2c0e333ba7cc9971b6ef190116a2de7");
     }
@@ -76,9 +82,8 @@
 
             // fristPosition is 1 while an over-drag into the header has passed the threshold.
             // lastPosition holds the last content position while an over-drag into the footer has
-            // passed it. prePosition is the last index reported to the wrapped adapter, and -1
-            // until the first report.
-            public int fristPosition = -1, lastPosition = -1, prePosition = -1;
+            // passed it.
+            public int fristPosition = -1, lastPosition = -1;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,7 +110,7 @@
                     }
                 }
 
-                // Until something has been reported, each scroll callback reports the current
+                // Until this adapter has had a report, each scroll callback reports the current
                 // item, so the starting page reaches the wrapped adapter.
                 if (prePosition == INVALID_POSITION) {
                     onPageSelected(viewPager.getCurrentItem());
@@ -402,6 +407,11 @@
         }
 
         public void setHeaderAdapter(BizHeaderPagerAdapter headerAdapter) {
+            // A different adapter has not been told any page yet, so what the previous one was
+            // told must not hold back its first report.
+            if (this.headerAdapter != headerAdapter) {
+                prePosition = INVALID_POSITION;
+            }
             this.headerAdapter = headerAdapter;
         }
     }
